A pointer offset is resolved to an index through the media info, and that index is used unchecked. If the media info does not match the text the player's config now holds, for instance after the text got shorter, the silencer and the track update receive a position outside that text. Positions should always lie within the current text, and positions already inside it must stay as they are.

The handler takes the packed offset, asks the media info for an index with `mediaInfo.indexOf(position, true)`, and treats the answer as final. The same `indexOf` goes straight to `offsetUpdater.update(indexOf)` and then, as the comments say, drives the track update as a collapsed range at that one position. Nothing between the lookup and those uses compares the index with any text. The media info can only answer for whatever text it was built from, and the holder keeps its current text separately in its config. If the two are out of step, which probably happens when a pointer event arrives between a text change and the next media info, the index can point past the end.

Take media info that resolves an offset to 12 while the config text is down to 5 characters. Under the present lines the silencer is updated with 12 and the collapsed range sits at 12, seven places beyond the end. With the new lines the index becomes 5, the end of the text, and both consumers get 5. If the lookup gives 3 for the same text, the value is 3 before and after, so an ordinary press is unaffected.

I want the limit applied once, at the point where `indexOf` is assigned. Limiting only the range would let the silencer and the track handler disagree about the position, and the existing comment promises that a single index drives both. Dropping the event when the index is too large is the other option, but the user did press somewhere, and the nearest valid position is a more useful answer than no reaction. The comparison goes into a small private helper so the handler's main path still reads as lookup, update, range.

The upper bound has to include the length itself, because a collapsed position after the last character is legitimate; limiting to length minus one would make the end unreachable. With an empty text the length is 0, so every index becomes 0. I also raise a negative index to 0. I do not know that the media info ever returns one, but it is no more a position in the text than one past the end, and the rule is simpler stated for both sides. The helper reads the length from the config at the time of the event, so it reflects the text as it is then. I am assuming that the controller's value and the config describe text of the same length; that is probably so, but it still has to be checked.

A test should use a media info stub that returns 12 against a 5-character config text and assert that the silencer and the track handler both see 5. Further cases should cover an index of 3, an index exactly equal to the length, which must pass through as 5, and an empty text, which must give 0. A negative index giving 0 completes the set.

@@ -60,9 +60,11 @@
                     long position = offset.packed;
                     ValueFlow controller = playerStateHolder.controller;
                     TextFieldCallbackSwitch textFieldCallbackSwitch = playerStateHolder.trackHandler;
-                    // The packed offset is resolved to an index in the media info, and that single
-                    // index drives the silencer and the track update below.
-                    int indexOf = mediaInfo.indexOf(position, true);
+                    // The packed offset is resolved to an index in the media info. That info is
+                    // kept apart from the config text and may not match it, so the index is first
+                    // limited to the current text. The limited index alone drives the silencer
+                    // and the track update below.
+                    int indexOf = limitToText(mediaInfo.indexOf(position, true), playerStateHolder);
                     OffsetUpdater offsetUpdater = this.$silencer;
                     offsetUpdater.update(indexOf);
                     // Packing the index as both ends gives a collapsed range at that one position.
@@ -82,4 +84,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Limits an index to the text that the config holds now. The length itself is allowed, since
+     * it is the position after the last character. An index outside the text moves to the nearer
+     * end, and any index inside it is returned unchanged.
+     */
+    private static int limitToText(int index, PlayerStateHolder playerStateHolder) {
+        int length = ((TextContent) playerStateHolder.config.value).text.length();
+        if (index < 0) {
+            return 0;
+        }
+        if (index > length) {
+            return length;
+        }
+        return index;
+    }
 }
